FontSpec and FontFamilyResult each repeat their field setup in more than one constructor, so a new field or a changed rule for setting one has to be applied in several places that can drift apart. Each class should have a single place where its fields are set, with every existing way of building these objects giving exactly the same values as today.

The system font constructor of FontSpec fills all six fields on its own: it builds a URI with the "systemfont" scheme, then sets index 0, weight 400, no italics, the given variation settings and result code 0. FontFamilyResult has the same shape of problem on a smaller scale. Its deprecated constructor sets mResultCode and wraps the array in a single-element list, while another constructor at the very end of the class, after getFamilies, sets the same two fields from a list. Anyone adding a field or a rule to either class has to remember every copy.

I want the special-case constructors to only translate their arguments and then hand over to the most general one. For FontSpec that is the constructor taking a URI, index, weight, italic flag, variation settings and result code. It probably also checks the URI for null, which is harmless here because Uri.Builder.build() always returns an object. For FontFamilyResult the general form is the one taking a list, since a single family is just a list of one. Shared default constants or an initialisation helper would be weaker: the fields are final, so a helper method could not assign them, and constants would leave the assignments repeated.

Two details need care. The index and the weight are both ints side by side, so swapping them would compile silently; I label the literal arguments with short comments in the style the file already uses for the style argument. In FontFamilyResult, delegation has to pick the list overload and not call itself. Collections.singletonList(fonts) takes the whole array as one element and yields a List<FontSpec[]>, so the choice is unambiguous. I also place the list constructor directly after the deprecated one, so the delegation and its target read together instead of sitting at opposite ends of the class.

Take new FontSpec("serif", null). Today it holds the URI systemfont://serif, index 0, weight 400, italic false, null settings and result code 0. With delegation the same six values arrive as arguments and end up in the same fields. Likewise, new FontFamilyResult(0, fonts) with an array of three specs holds result code 0 and a list of size one whose only element is that very array, before and after. The list still comes from singletonList, so it still rejects modification, and the comment saying so stays true where it now stands.

No signature, visibility or deprecation marker changes, so the typeface helpers that take FontSpec arrays and read weight and italics from them need no adjustment. A test should pin every getter of a system font spec, including weight 400 and index 0 to catch swapped arguments. It should also check that a result built from an array returns one family, and that this family is the identical array.

@@ -87,12 +87,12 @@
          * @param variationSettings the variation settings associated with this spec.
          */
         public FontSpec(@NonNull String familyName, @Nullable String variationSettings) {
-            mUri = new Uri.Builder().scheme("systemfont").authority(familyName).build();
-            mTtcIndex = 0;
-            mWeight = 400;
-            mItalic = false;
-            mVariationSettings = variationSettings;
-            mResultCode = 0;
+            this(new Uri.Builder().scheme("systemfont").authority(familyName).build(),
+                    /* ttcIndex */ 0,
+                    /* weight */ 400,
+                    /* italic */ false,
+                    variationSettings,
+                    /* resultCode */ 0);
         }
 
         /**
@@ -173,10 +173,14 @@
          */
         @Deprecated
         public FontFamilyResult(int resultCode, @NonNull FontSpec[] fonts) {
-            mResultCode = resultCode;
             // The single-element list from singletonList cannot be modified, so getFamilies on
             // such a result rejects changes.
-            mFamilies = Collections.singletonList(fonts);
+            this(resultCode, Collections.singletonList(fonts));
+        }
+
+        FontFamilyResult(int resultCode, @NonNull List<FontSpec[]> families) {
+            mResultCode = resultCode;
+            mFamilies = families;
         }
 
         static @NonNull FontFamilyResult create(int resultCode,
@@ -218,11 +222,6 @@
          */
         public @Nullable List<FontSpec[]> getFamilies() {
             return mFamilies;
-        }
-
-        FontFamilyResult(int resultCode, @NonNull List<FontSpec[]> families) {
-            mResultCode = resultCode;
-            mFamilies = families;
         }
     }
 
